The address line in each saved-address row runs province, city, region, street and detail together with nothing between them. Long or non-Chinese addresses are hard to read, and an absent part appears as the word "null" in the middle. Screens using this list should be able to choose the text that goes between the parts. When they do, parts that are null or blank should be left out, without leaving a stray separator behind. A screen that chooses nothing must keep exactly the address text it gets today, and creating the list must not change.

When a row is bound, the address text is one string concatenation of getProvince, getCity, getRegion, getStreet and getAddressDetail, which goes straight into tvAddress. Nothing sits between the parts, and Java concatenation turns a null reference into the four letters of null. The comment above that expression says both things openly, so this is known behaviour, but a screen has no means of asking for anything else.

For an address written in Chinese the unbroken form is normal, which is a good reason to leave it as the default. For other text it reads badly. Take province Hunan, city Changsha, a null region, street Lushan Road and detail Room 5. The present expression gives HunanChangshanullLushan RoadRoom 5. The reader has to guess where one part stops and the next begins, and the null looks like part of the address.

I want the separator to be a choice the owner of the list makes, so I add a public setter, setAddressSeparator, backed by a field that starts as null. Null means no choice has been made, and the old expression still runs for it with the same five getters in the same order. With a comma and a space set, the example above becomes Hunan, Changsha, Lushan Road, Room 5. Without the call it stays HunanChangshanullLushan RoadRoom 5, awkward as that is, because a screen that asks for nothing should see no difference.

The other obvious route is an extra constructor argument. AddressManagerActivity creates the adapter with a context, the data and itself as the listener, and that call has to keep compiling, so I would need a second constructor beside the first for one optional display setting. A setter is lighter and leaves that creation line alone. Hard-coding a space into the concatenation would be smaller still, but it would change the text on every existing screen and would put two spaces in a row wherever a part is empty.

Leaving out missing parts belongs with the separator. If the parts were merely joined with a comma, a null region would give Changsha, null, Lushan Road, and an empty one would give two commas in a row. So in the separated form I skip any part that is null or holds only whitespace, and I write the separator only when something has already been written. That rule covers a missing first part, a missing last part and several missing in a row, with no trimming afterwards. If all five are missing the line is empty. Parts that are kept appear as stored, including any spaces at their ends. An empty separator also counts as a choice: it joins directly but still drops the missing parts.

The formatting moves out of convert into a private method, formatAddress, since two forms of the line would crowd the binding code. The comment about null and the missing separator moves with the expression it describes, where it is now true only of the default form. The getters probably all return String, but the present code only concatenates them, so I collect the parts as Object and depend on no more than that.

The setter does not redraw anything. It affects rows bound after the call, so the natural moment to use it is right after the adapter is created; a screen that changes it later has to refresh the list itself. I say this in the method's comment, because otherwise it could look as if the setting had been ignored on rows already showing.

A test should pin down the default first: with no separator set, the Hunan example must still contain the word null and have no gaps. Then, with a comma and a space set, it should cover all five parts present, a null in the middle, a blank first part, a blank last part, and all parts missing. Setting the separator back to null should return newly bound rows to the direct form.

@@ -23,10 +23,22 @@
  */
 public class AddressManagerAdapter extends CommonAdapter<AddressInfoBean> {
     OnChangeStateListener mListener;
+    // Text put between the address parts; null means none was chosen.
+    private String mAddressSeparator;
 
     public AddressManagerAdapter(Context context, List<AddressInfoBean> datas, OnChangeStateListener onChangeStateListener) {
         super(context, R.layout.item_address_info, datas);
         this.mListener = onChangeStateListener;
+    }
+
+    /**
+     * Sets the text shown between province, city, region, street and detail in the address line.
+     * With a separator set, parts that are null or blank are left out; null, the default, joins
+     * all five parts directly. Only rows bound after the call are affected, so call it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setAddressSeparator(String separator) {
+        this.mAddressSeparator = separator;
     }
 
     @Override
@@ -39,10 +51,7 @@
         TextView tvDelete =  holder.getView(R.id.tv_delete);
         tvName.setText(addressInfoBean.getUsername());
         tvPhone.setText(addressInfoBean.getPhone());
-        // The parts are joined with no separator, and a null part shows as the text null.
-        String addr = addressInfoBean.getProvince() + addressInfoBean.getCity() + addressInfoBean.getRegion() + addressInfoBean.getStreet()
-                + addressInfoBean.getAddressDetail();
-        tvAddress.setText(addr);
+        tvAddress.setText(formatAddress(addressInfoBean));
        boolean defaultAddress = addressInfoBean.isDefaultAddress();
         // The checked state is set before this bind's listener is attached, but a reused row may
         // still carry the listener from its earlier item.
@@ -90,6 +99,30 @@
     }
 
     /**
+     * Builds the address line of one row, in the form chosen with setAddressSeparator.
+     */
+    private String formatAddress(AddressInfoBean infoBean) {
+        if (mAddressSeparator == null) {
+            // The parts are joined with no separator, and a null part shows as the text null.
+            return infoBean.getProvince() + infoBean.getCity() + infoBean.getRegion() + infoBean.getStreet()
+                    + infoBean.getAddressDetail();
+        }
+        Object[] parts = {infoBean.getProvince(), infoBean.getCity(), infoBean.getRegion(),
+                infoBean.getStreet(), infoBean.getAddressDetail()};
+        StringBuilder addr = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (addr.length() > 0) {
+                addr.append(mAddressSeparator);
+            }
+            addr.append(part);
+        }
+        return addr.toString();
+    }
+
+    /**
      * Callbacks for the three row actions; each one receives the bound address.
      */
     public interface OnChangeStateListener {
